The recharge record carries a server id and a role id, but nothing about who the player is beyond those ids. A pre-order screen, or the order it starts, has no way to show or pass on the server name, the role name or the role level. A game then has to send that context by some other route, or not at all. The record should carry these three details and keep them across a Parcel round trip. A game should also be able to set the whole server and role context in one call. Existing callers must keep working unchanged.

Today the class holds a reward title, a wallet id and count, an order id, a callback address and callback info, and then two identifiers for where the exchange happens: serverId and roleId. Each field is a plain private member with a getter and a setter. The object is built with the no-arg constructor and filled through setters. It travels between components as a Parcelable. The Parcel constructor reads a string, a long, an int and five strings, and writeToParcel writes exactly that sequence.

The gap is that both location fields are bare ids. The pre-order flow takes one of these objects through PreOrderActivity.startWithRechargeInfo. Anything that wants to show "which character on which server is buying this" only has opaque ids to work with. Game SDKs almost always receive a server name, a role name and a role level alongside the ids, and a record that already groups server and role fields is the natural place for them. Without them, the only options are a second Parcelable, Intent extras beside this one, or stuffing them into callbackInfo. That last field belongs to the game's callback and should not be overloaded.

I will add three members: serverName and roleName as strings, and roleLevel as an int. Each gets a getter and a setter in the same style as the existing ones, with the same short Chinese trailing comments on the field declarations. I considered a new constructor taking all fields. That would break the pattern of a no-arg constructor plus setters, and the long parameter list of mixed strings would invite argument mix-ups. Instead I add one convenience method, setRoleInfo, that sets serverId, serverName, roleId, roleName and roleLevel together. A game usually knows all five at the moment it opens an exchange. The individual setters stay, so code that calls setServerId and setRoleId keeps doing exactly what it does now.

The Parcel layout is the part that needs care. The file's header comment warns that the read and write sequences must match, and the comment on the Parcel constructor spells out how a misordered pair shifts everything after it. I append the new values at the very end of both methods in the same order: serverName, then roleName, then roleLevel. I use readString and readInt on one side and writeString and writeInt on the other. Appending rather than inserting leaves the existing eight positions untouched. Every current field is read from the same offset as before, and the only difference is three more values at the tail. A Parcel is a transport between components of the same build, not a stored format, so both ends always carry the same class and no older reader ever meets the longer sequence.

The header comment has to change with this. It currently describes the sequence as a string, a long, an int and five strings. After the change that would be wrong: the sequence becomes a string, a long, an int, seven strings and a final int. I rewrite that sentence, mention the combined setter, and add a short note that new fields go at the end. The constructor's no-arg comment still holds as written, because the new strings start as null and roleLevel starts as 0 like every other field.

The comment inside toString also needs mending. It states which fields are left out of the output, and it lists orderId, serverId and roleId. The new fields are not printed either. toString itself stays exactly as it is, with the same "AwExChangeInfo{" prefix and the same five entries, so anything that logs or parses that text sees no difference. I only extend the comment's list so it names serverName, roleName and roleLevel as well.

Edge cases are mostly about defaults. If a game never sets the new fields, writeToParcel writes two null strings and a 0. Parcel handles null strings for writeString and readString, so the copy comes back with null, null and 0, the same state as the original. Calling setRoleInfo with some nulls is allowed and simply stores them; I do not validate here, since the class validates nothing anywhere else. Calling setRoleInfo after setServerId or setRoleId overwrites those ids, which is what a single "set the context" call should do.

As an example, take an object with title "Gems", walletId 1001, walletNum 5, serverId "s1" and roleId "r9". Today a Parcel round trip returns those values and nothing more, and there is nowhere to put "Hero" or level 30. With the new lines, calling setRoleInfo("s1", "East 1", "r9", "Hero", 30) and sending the object through a Parcel returns the same first eight values. The copy's getServerName gives "East 1", getRoleName gives "Hero" and getRoleLevel gives 30. toString for both objects prints the same text as before, since none of the role or server fields appear in it.

A second case is an object where only the old setters were used. Before and after the change, getServerId and getRoleId return what was set. After the change getServerName and getRoleName return null and getRoleLevel returns 0, both on the original and on the copy created by CREATOR.createFromParcel.

A test should pin down the round trip: write a fully populated object to a Parcel, reset the data position, rebuild it through CREATOR, and compare all eleven getters. It should do the same with the three new fields left at their defaults, so that null strings and a zero level survive. A third check should confirm that setRoleInfo sets all five values and that toString output for a populated object is identical to what it was before the new fields existed. A mismatch between the read and write order is exactly the failure the header comment warns about, and the populated round trip catches it at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an exchange: reward title, id and quantity, plus order, callback, server
- * and role fields, all set through setters after the no-arg constructor. The Parcel constructor
- * reads fields in the same order and types that writeToParcel writes them, a string, then a long,
- * an int and five strings, so the two methods must change together.
+ * and role fields, all set through setters after the no-arg constructor; the server and role
+ * details can also be set together with setRoleInfo. The Parcel constructor reads fields in the
+ * same order and types that writeToParcel writes them, a string, then a long, an int, seven
+ * strings and a final int, so the two methods must change together. New fields go at the end.
  */
 package com.normevo.sdk;
 
@@ -18,6 +19,9 @@
     private String callbackInfo; //回调信息
     private String serverId;//区服ID
     private String roleId;//角色ID
+    private String serverName;//区服名称
+    private String roleName;//角色名称
+    private int roleLevel;//角色等级
 
     /**
      * Strings start as null and numbers as 0 until their setters are called.
@@ -38,6 +42,9 @@
         callbackInfo = in.readString();
         serverId = in.readString();
         roleId = in.readString();
+        serverName = in.readString();
+        roleName = in.readString();
+        roleLevel = in.readInt();
     }
 
     /**
@@ -70,6 +77,9 @@
         parcel.writeString(callbackInfo);
         parcel.writeString(serverId);
         parcel.writeString(roleId);
+        parcel.writeString(serverName);
+        parcel.writeString(roleName);
+        parcel.writeInt(roleLevel);
     }
 
     public String getTitle() {
@@ -136,10 +146,46 @@
         this.roleId = roleId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Sets the server and role details in one call, overwriting any earlier values. Any of the
+     * strings may be null and the level may be 0 when the game does not know them.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     @Override
     public String toString() {
         // walletId and walletNum are printed inside quotes even though they are numbers, and
-        // orderId, serverId and roleId are not printed.
+        // orderId, serverId, serverName, roleId, roleName and roleLevel are not printed.
         final StringBuilder sb = new StringBuilder("AwExChangeInfo{");
         sb.append("title='").append(title).append('\'');
         sb.append(", walletId='").append(walletId).append('\'');
